Several forum feed tests stop short of what their names and comments promise. The pull-to-refresh test says the blocked author's post stays out of the second page but never checks it. It also never refreshes a second time, so a refresh that stacks the first page on top of the old one, or that misses a post newer than the rest, would go unnoticed. The like test only ever unlikes. The search test never looks for a blocked author's post. The pending-comments test does not show that other cards are left alone. These behaviours should be pinned down.

The feed tests share one way of working. A screen is opened, driven through its views, and then checked twice: once against what the cards show, and once against the JSON in server.data. The pull-to-refresh test is where that pattern thins out. It adds fourteen tips and fires the listener. It then checks that the first page holds thirteen items and that Tip 13 sits right after the start card. Finally it checks that the full list has eighteen entries and ends with the welcome post.

The comment above that last part claims the second page loads "the rest but the blocked author's". Nothing asserts the second half of that claim. The count of eighteen would still pass if the blocked post came back and some other post went missing. It would also pass if one post appeared twice in place of another.

The test also refreshes only once. The interesting failures of a paged, refreshable list happen on the second refresh. One is the old list not being cleared, so the first page is appended again. Another is a post newer than everything shown not reaching the top. Right now the reflection that fires the listener lives inline in that single test, so refreshing twice means repeating four lines.

My first step is to move the reflection into a private refresh helper. It reads the swipe layout from home.get(), pulls the private mListener field and calls onRefresh. The comment explaining why reflection is needed moves with it. The pull-to-refresh test then calls refresh() once where the inline code stood, and again later.

I considered keeping the inline code and copying it for the second refresh. A helper is clearer. The dependency on a private field name then sits in exactly one place, where a future framework upgrade can find it.

After the existing assertions on all, the test gains three checks. The first is that no card ends with ": Cheap spice packs for sale, message me for prices!". That is the text of the d-spices post, and the first test in the class already pins it to the blocked author. Matching on the suffix keeps the check on the post itself rather than on how the author's name is rendered.

The second check is that all.size() equals the size of a HashSet built from all, so every card appears once. With the current fixture that is eighteen distinct strings: the start card, Tip 0 to Tip 13, and the tadka, naan and welcome posts. A duplicate would shrink the set to seventeen and fail the test.

The third check is a second refresh with nothing new, followed by settle(). The test then asks that cards(feed) equals all exactly. If the adapter kept the old items and appended a fresh first page, cards would return thirty entries instead of eighteen.

Then comes a refresh that has something new. I want a post later than p13 without writing a fresh actor object by hand. So the test copies the last element of forumPosts, which is p13 because nothing else appends between the loop and this point, by round-tripping it through toString. It overrides _id to p14, postHtml to "Tip 14" and createdDate to second 24, one past p13's second 23.

After refresh() the test waits until the feed_text of position 1 reads "Tip 14". Before this refresh that position holds "Tip 13", so the wait cannot pass early. The full list should then have nineteen entries. Entries 2 to 18 of the new list should equal entries 1 to 17 of the old one, which is seventeen cards on each side. The only change is the new post slotted in below the start card, with everything else, welcome last, shifted down by one.

I am also changing the declaration of all from the fully qualified java.util.List to List. That needs imports for List and HashSet next to the existing ArrayList and Arrays imports.

The like test currently starts at "Liked (2)", unlikes, waits for "Like (1)" and checks that likedBy holds a single id. It never likes again. A toggle that only works one way, or that re-adds the user's id twice, would slip through. Before the click I record the likers as a set through a small static ids helper that copies a JSONArray of strings into a HashSet.

After the existing unlike checks, the test clicks feed_like on the card at position 3 again. It waits for "Liked (2)", then asserts that likedBy has length 2 and that its set of ids equals the recorded set. Comparing sets keeps the test independent of whether the server appends the id or puts it first. The length check catches a duplicate, which a set comparison alone would hide. The comments half of the test goes on as before, and its "Comments (2)" expectation is untouched because likes do not change comments.

The search test checks a match ("naan") and an empty result ("biryani"), but not the blocked author's post. The feed hides it, and search is probably built on the same filtered data. I insert a search for "spice packs" between the two existing queries. It uses the same setText, IME_ACTION_SEARCH, settle and feed(search) sequence the biryani case uses, and expects "No data found".

Going by the drawer test, the only posts this reader sees are the tadka, naan and welcome ones, and none of their texts contains those words. If search leaked blocked posts, the blocked card would appear and the no-data message would not. The biryani case that follows still sets its own query and checks its own empty state, so its meaning does not change.

The pending-comments test shows that the hand-off gives d-naan three comments and clears pendingFeedId. It does not show that the hand-off touches only that post. The welcome post has one comment, which the like test reads back as the first item of the dialog. So after the resume I assert that the card at position 3 still reads "Comments (1)". A resume handler that applied pendingComments to the wrong position, or to every card, would now fail.

None of this removes or loosens an existing assertion. Each test keeps its name and first half, and the only new members are private helpers, so nothing outside the class depends on them.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.discussion.DiscussionFragment;
 import utils.AppUtils;
@@ -77,6 +79,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fires the feed's pull-to-refresh. SwipeRefreshLayout has no public way to fire its listener,
+     * so the private mListener field is read by reflection and onRefresh is called directly; this
+     * ties the tests to that field name.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipe_refresh_layout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The strings of a stored array as a set, so a check does not depend on the order the server
+     * keeps them in.
+     */
+    private static HashSet<String> ids(JSONArray array) throws Exception {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
     }
 
     @Test
@@ -116,24 +142,37 @@
                     .put("createdDate", "2025-01-01T00:00:" + (10 + i) + ".000Z")
                     .put("likedBy", new JSONArray()).put("comments", new JSONArray()));
         }
-        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly; this ties the test to that
-        // field name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         // 13 is the start card plus a first page of twelve posts.
         waitUntil(() -> feed.getAdapter().getItemCount() == 13);
         // Position 1, right after the start card, holds Tip 13, the post with the latest date.
         assertEquals("Vikram Shah: Tip 13", text(card(feed, 1), R.id.feed_author) + ": " + text(card(feed, 1), R.id.feed_text));
 
         // Scrolling to the end of the first page loads the second: the rest but the blocked author's.
-        java.util.List<String> all = cards(feed);
+        List<String> all = cards(feed);
         // 18 is the start card, the 14 new tips and the three fixture posts the first test shows.
         assertEquals(18, all.size());
         // The welcome post ends the list, below every newer post.
         assertEquals(WELCOME, all.get(17));
+        // The blocked author's post stays out of the second page too, and no card is listed twice.
+        assertTrue(all.stream().noneMatch(c -> c.endsWith(": Cheap spice packs for sale, message me for prices!")));
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // Refreshing again with nothing new gives the same list rather than appending the first
+        // page a second time.
+        refresh();
+        settle();
+        assertEquals(all, cards(feed));
+
+        // A copy of p13 dated one second later is newer than every tip, so the next refresh puts it
+        // right after the start card and moves every other card down by one.
+        posts().put(new JSONObject(posts().getJSONObject(posts().length() - 1).toString())
+                .put("_id", "p14").put("postHtml", "Tip 14").put("createdDate", "2025-01-01T00:00:24.000Z"));
+        refresh();
+        waitUntil(() -> "Tip 14".equals(text(card(feed, 1), R.id.feed_text)));
+        List<String> more = cards(feed);
+        assertEquals(19, more.size());
+        assertEquals(all.subList(1, 18), more.subList(2, 19));
     }
 
     @Test
@@ -144,11 +183,19 @@
         // "Liked" means the current user already likes the post, so the click below unlikes it:
         // the count drops from 2 to 1 and likedBy keeps one id.
         assertEquals("Liked (2)", text(welcome, R.id.feed_like));
+        // Kept so liking again can be checked against the likers the post started with.
+        HashSet<String> likers = ids(post("d-welcome").getJSONArray("likedBy"));
         welcome.findViewById(R.id.feed_like).performClick();
         // The card is looked up again inside the lambda instead of reusing welcome, so the check
         // reads whatever view is bound at position 3 after the update.
         waitUntil(() -> "Like (1)".equals(text(card(feed, 3), R.id.feed_like)));
         assertEquals("[\"u-vikram\"]", post("d-welcome").getJSONArray("likedBy").toString());
+
+        // Liking again restores the label and the stored likers, without storing an id twice.
+        card(feed, 3).findViewById(R.id.feed_like).performClick();
+        waitUntil(() -> "Liked (2)".equals(text(card(feed, 3), R.id.feed_like)));
+        assertEquals(2, post("d-welcome").getJSONArray("likedBy").length());
+        assertEquals(likers, ids(post("d-welcome").getJSONArray("likedBy")));
 
         card(feed, 3).findViewById(R.id.feed_comments).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +228,9 @@
         home.resume();
         // Three comments set for d-naan show on its card at position 2.
         assertEquals("Comments (3)", text(card(feed, 2), R.id.feed_comments));
+        // The hand-off touches only that post: the welcome card at position 3 keeps its single
+        // comment.
+        assertEquals("Comments (1)", text(card(feed, 3), R.id.feed_comments));
         // The emptied id shows the hand-off was taken on resume.
         assertEquals("", DiscussionFragment.pendingFeedId);
     }
@@ -199,6 +249,14 @@
         // Only the naan post matches, and the start card stays first.
         assertEquals(Arrays.asList("Start a discussion",
                 "Asha Rao: How long do you rest naan dough? Mine tears when I roll it."), cards(feed(search)));
+
+        // The blocked author's post is left out of search results as it is of the feed, so words
+        // found only in it give an empty result.
+        query.setText("spice packs");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        feed(search);
+        assertEquals("No data found", text(search, R.id.no_data_message));
 
         query.setText("biryani");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
